The three public deletion methods each repeat the same steps to turn the external files directory, or a name under it, into a file and then delete it if it exists. clearExternalFiles and clearExternalFilesSafely rebuild a File from a File's own path. deleteExternalFile builds its path by string concatenation. deleteRecursively asks the directory for its listing twice. These paths should share one short route to deletion so they cannot drift apart. What callers see must not change, including the NullPointerException that clearExternalFiles throws when external storage is missing.

Today every public deletion method ends the same way. It takes a File, checks exists(), and hands it to deleteRecursively. How each one gets that File differs for no good reason. clearExternalFiles chains getExternalFilesDir(null).getPath() into a string and wraps it in a new File. clearExternalFilesSafely already holds filesDir, yet it still calls filesDir.getPath() and builds a second File from that string. deleteExternalFile concatenates the path, "/" and fileName into a string, then builds a File from it. The round trips through String add nothing. The exists-then-delete step is written three times.

I want one private helper, deleteIfExists, that holds the exists check and the call to deleteRecursively. Each public method then only has to say which file it means. clearExternalFiles passes the result of getExternalFilesDir(null) straight in. clearExternalFilesSafely keeps its null check and its try/catch around one helper call. deleteExternalFile passes new File(filesDir, fileName), which resolves the name against the directory without building strings by hand.

The one behaviour I must keep on purpose is clearExternalFiles throwing NullPointerException when getExternalFilesDir returns null. Its comment promises this, and the safe variant exists because of it. MainActivityNew uses the safe one, and UserProfileLoggedInFragment uses the throwing one, so the difference probably matters to somebody. That is why deleteIfExists must not guard against null. Calling exists() on a null file throws the same NullPointerException the old chain threw at getPath(). It is raised one frame deeper, but its type is the same. I rewrite the comment in clearExternalFiles so it no longer talks about a chain. I also state the no-null contract on the helper so nobody adds a guard later. In clearExternalFilesSafely the null return still comes before the try, so a missing directory is still skipped silently, and any other exception is still swallowed.

deleteRecursively has its own small duplication: it calls listFiles() twice. The first call only checks for null, and the second supplies the loop. Between the two calls the directory can fail to list, or change. If the second call returns null, the for-each throws NullPointerException. The code's own comment says this situation should just fall through to the delete. I store the listing in a local array and test and iterate that one array. I also drop the isDirectory() test, because listFiles() returns null for anything that is not a directory, so the null check already covers plain files. I update the comment to say so. A plain file still gets only file.delete(). An unlistable directory still gets only the delete attempt, whose result is still ignored.

For deleteExternalFile I need to be sure the two ways of building the path give the same file. Suppose filesDir is /storage/emulated/0/Android/data/x/files and fileName is "tour42". Today the concatenation gives ".../files/tour42", and new File keeps it as it is. Under new File(filesDir, "tour42") the path is the same. For a nested name such as "tour42/audio" both forms give ".../files/tour42/audio". Concatenation can produce a doubled slash, for example when fileName starts with "/". File normalises that away, and the parent-and-child constructor joins such a name under the directory in the same way. A null fileName throws NullPointerException before and after, from concat today and from the File constructor afterwards. The callers pass ids from PurchasesAdapter, Repository and TourInfoFragment, which are probably plain names, and they see no difference.

I considered letting clearExternalFiles simply call clearExternalFilesSafely, or the other way round. I rejected that. One has to throw and the other has to swallow, so either direction would change what a caller observes. Sharing only the exists-and-delete step is the part that is truly common. I also leave fileFilter, directoryFilter and the comparator alone. They have their own small repetition, but it is a separate concern from the deletion paths.

A test should pin down a few things. With a fake context returning null, clearExternalFiles still throws NullPointerException while clearExternalFilesSafely returns quietly. With a temporary directory tree, clearExternalFiles removes the directory itself along with its nested files. deleteExternalFile with "a/b" removes only that subtree and leaves siblings such as "a/c". deleteExternalFile with a name that does not exist leaves the directory untouched.

None of the public signatures or the filter fields change. Every caller compiles as it does now and gets the same result, which keeps this a pure tidy-up of how the deletion methods reach deleteRecursively.

@@ -45,16 +45,12 @@
 
 
 	public static void clearExternalFiles(Context context){
-		// getExternalFilesDir returns null when external storage isn't available, and then this
-		// chain throws NullPointerException; clearExternalFilesSafely checks for null and ignores
-		// exceptions instead.
-		String path = context
-			.getExternalFilesDir(null)
-			.getPath();
-		File externalFilesDir = new File(path);
+		// getExternalFilesDir returns null when external storage isn't available, and then
+		// deleteIfExists throws NullPointerException; clearExternalFilesSafely checks for null and
+		// ignores exceptions instead.
+		File externalFilesDir = context.getExternalFilesDir(null);
 		// The directory itself is deleted as well as everything in it.
-		if (externalFilesDir.exists())
-			deleteRecursively(externalFilesDir);
+		deleteIfExists(externalFilesDir);
 	}
 
 
@@ -64,12 +60,18 @@
 			return;
 
 		try {
-			String path = filesDir.getPath();
-			File externalFilesDir = new File(path);
-			if (externalFilesDir.exists())
-				deleteRecursively(externalFilesDir);
+			deleteIfExists(filesDir);
 		} catch (Exception e) {
 		}
+	}
+
+
+	// Deletes file, and everything below it if it is a directory, when it exists. There is no
+	// null check on purpose: a null file throws NullPointerException, which clearExternalFiles
+	// relies on.
+	private static void deleteIfExists(File file) {
+		if (file.exists())
+			deleteRecursively(file);
 	}
 
 
@@ -77,10 +79,11 @@
         if (file == null)
 			return;
 		// Children are deleted first because File.delete fails on a directory that isn't empty.
-		// listFiles returns null on an I/O error, and then only the delete is tried. The results
-		// of delete are not checked.
-		if (file.isDirectory() && file.listFiles() != null)
-			for (File f : file.listFiles())
+		// listFiles returns null for a plain file or on an I/O error, and then only the delete is
+		// tried. The results of delete are not checked.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File f : children)
 				deleteRecursively(f);
 		file.delete();
 	}
@@ -91,15 +94,8 @@
 		if (filesDir == null)
 			return;
 
-		// fileName is appended after "/", so it may name a file or a subdirectory path; either is
-		// removed along with everything below it.
-		String path = filesDir
-			.getPath()
-			.concat("/")
-			.concat(fileName);
-
-		File file = new File(path);
-		if (file.exists())
-			deleteRecursively(file);
+		// fileName is resolved against the directory, so it may name a file or a subdirectory
+		// path; either is removed along with everything below it.
+		deleteIfExists(new File(filesDir, fileName));
 	}
 }
